The engine accepts a time format through setTimeFormat, but the value is stored and never read, so every result is a 24-hour "HH:mm" string. Callers that want clock-style times need 12-hour output, with or without an AM/PM suffix. Today's 24-hour default must stay unchanged.

Right now `timeFormat` is assigned in `setTimeFormat` and then ignored. The formatting at the end of `getPrayerTimes` always does `String.format(Locale.US, "%02d:%02d", hours, minutes)`, and `timeFormat24` is the only format constant the class exposes. So the setter looks like an option but has no effect. The format is a public knob, and the natural next step is to give it real alternatives rather than leave callers to reformat strings themselves.

I'll add two public constants next to `timeFormat24`. `timeFormat12` gives times such as "6:30 PM", and `timeFormat12NoSuffix` gives the same hour without the marker, for layouts that show AM/PM elsewhere. The branch belongs in the final loop, after `hours` and `minutes` have been computed from the already rounded and `fixHour`-wrapped value. That way the 12-hour output is the same instant as the 24-hour one, only written differently. I prefer this to having callers parse the "HH:mm" strings afterwards, because the engine already has the numeric hour and minute at that point. I'll keep `Locale.US`, so digits and the ASCII suffix don't vary with the device locale.

Edge cases: after `fixHour` the time is in [0, 24), so `hours` runs from 0 to 23 and `minutes` is at most 59. The expression `(hours + 11) % 12 + 1` maps 0 to 12 (AM), 12 to 12 (PM) and 13 to 1 (PM). Times that cannot be computed still yield "-----" before any formatting. Any other format value, including `timeFormat24` and unknown codes, falls through to the existing "%02d:%02d" path. Callers that pass `timeFormat24` get exactly what they get today. The class comment currently says results are 24-hour strings, and that has to be qualified.

Example: a Maghrib value of 18.5 hours becomes hours 18 and minutes 30 after the half-minute rounding. Today that is "18:30". With `timeFormat12` it becomes "6:30 PM", and with `timeFormat12NoSuffix` it becomes "6:30". A Fajr value just after midnight, such as 0.25, gives "00:15" now, "12:15 AM" in 12-hour mode and "12:15" without the suffix. A test should pin down the midnight and noon boundaries. It should also check that the 24-hour output is unchanged.

@@ -6,12 +6,14 @@
 
 /**
  * Sun-position prayer-time calculation (the PrayTimes.org algorithm). Results are 24-hour
- * "HH:mm" strings in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha; a time that
- * cannot be computed is "-----".
+ * "HH:mm" strings by default ("h:mm AM"/"h:mm PM" or "h:mm" in the 12-hour formats), in the
+ * order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha; a time that cannot be computed is "-----".
  */
 public class CalculatorEngine {
 
     public final int timeFormat24 = 0;
+    public final int timeFormat12 = 1;
+    public final int timeFormat12NoSuffix = 2;
     // High-latitude rules: 0 none, 1 middle of the night, 2 one seventh, 3 angle based.
     public final int defaultAdjustMethod = 3;
 
@@ -113,6 +115,12 @@
             time = fixHour(time + 0.5 / 60);
             int hours = (int) Math.floor(time);
             int minutes = (int) Math.floor((time - hours) * 60);
+            if (timeFormat == timeFormat12 || timeFormat == timeFormat12NoSuffix) {
+                String suffix = timeFormat == timeFormat12 ? (hours >= 12 ? " PM" : " AM") : "";
+                int hours12 = (hours + 11) % 12 + 1;
+                result.add(String.format(Locale.US, "%d:%02d", hours12, minutes) + suffix);
+                continue;
+            }
             result.add(String.format(Locale.US, "%02d:%02d", hours, minutes));
         }
         return result;
